Loading yesterday's picks from the footer refreshes the whole Today list. Both banner rows are bound again, so the new-arrival banner rebuilds its pages and jumps back to the first one. Every goods cell is redrawn as well, although only rows were added at the end. Replacing today's goods also restarts the new-arrival banner even when its banners have not changed. The banners should keep their current page, and yesterday's picks should simply appear after today's, with only the footer updating to hide its load area. Row counts and row types must stay as they are.

Today `addYesterdayGoods` appends to `goods`, sets `yesterdayLoaded` and calls `notifyDataSetChanged`. That call makes the RecyclerView rebind every visible row, and a banner row's bind is not cheap. `NewBannerVH.bind` sets looping, the indicator and a fresh `CBViewHolderCreator` through `setPages`. `setPages` rebuilds the banner's pages, so the banner starts over at its first page. The user has just scrolled to the bottom and tapped the footer's load button, which is exactly when the list should not be disturbed. A full rebind is also more than the change needs, because the only rows that differ are the new goods and the footer.

The real shift in `addYesterdayGoods` is small and can be stated exactly. Take the header row count as H and today's goods as n. If n is above zero, the footer sits at H + n. The m new goods go in at H + n, and the footer moves to H + n + m, where it has to be rebound so the footer branch of `onBindViewHolder` hides `yesterdayLayout`. If n is zero, there was no footer, because `getItemCount` adds it only when `goods` is not empty. In that case m goods plus the footer appear together at H. If m is zero and a footer exists, only the footer changes. If m is zero and there is no footer, nothing visible changes.

So instead of `notifyDataSetChanged` I use `notifyItemRangeInserted` and `notifyItemChanged`. I capture the start position and whether a footer existed before the append, so the positions match what the RecyclerView currently holds. I considered keeping `notifyDataSetChanged` and only guarding the banner bind, but that still redraws every goods cell and loses the insertion animation. The precise notifications are the real fix for this path. `getItemCount` and `getItemViewType` are untouched, so the row layout after the load is exactly what it is now.

Take two header rows, 12 today goods and 4 from yesterday. Under the present lines, all 19 rows (2 + 16 + 1) are rebound, including position 1, which resets the new-arrival banner. Under the new lines, start is 14. That matches the footer at position 14 that the existing test checks before loading. Four rows are inserted at 14 and position 18 is changed, so it rebinds as the footer with its load area gone. In the empty case, with two header rows and no goods, loading 4 inserts 5 rows at position 2.

`setGoods` still calls `notifyDataSetChanged`, and that is right: today's list is replaced wholesale, so a full rebind is correct. But it still reaches `NewBannerVH.bind` with the same `newBanners`, and restarting the banner there is the same defect. I therefore make the holder remember what it last showed and return early when a rebind brings equal banners. The remembered value has to be a copy. `setBanners` keeps the caller's list reference, and if a caller refills that same list, comparing the list with itself would always match and wrongly skip. Comparing against a copy with `equals` catches both a new list and a refilled one. If the beans do not override `equals`, which is probably the case, only the very same bean objects count as unchanged, and that is the safe direction.

A copy also brings in a second change. The click listener and `setPages` should use the copy, so a tap on page n opens banner n of the list actually on screen, not of a list that may have changed since. I update the comment above `setPages`, which says the listener reads the list passed to bind.

Edge cases: a newly created `NewBannerVH` has nothing remembered, so it always binds fully. A recycled holder bound to different banners rebuilds as before. Single-banner looping is decided from the copy's size, so it behaves as it does now. The `XbtjHeaderVH` row is no longer rebound when yesterday's picks load. Whether its own bind also restarts on `setGoods` depends on that holder and still has to be checked.

A test should pin down a few things. After tapping load, the footer stays the last row, of type `TYPE_FOOTER`, and the goods count goes from 12 to 16. The new-arrival banner keeps its current page across both the load and a `setGoods` call with unchanged banners. A `setBanners` call with different banners still rebuilds the pages.

@@ -67,11 +67,27 @@
         notifyDataSetChanged();
     }
 
-    /** Adds yesterday's picks after today's; the footer's load button goes. */
+    /**
+     * Adds yesterday's picks after today's; the footer's load button goes. Only the new goods rows
+     * and the footer are notified, so the banner rows and today's cells keep their state.
+     */
     public void addYesterdayGoods(List<GoodsNormalBean> yesterdayGoods) {
+        int start = getHeaderCount() + goods.size();
+        boolean hadFooter = !goods.isEmpty();
         goods.addAll(yesterdayGoods);
         yesterdayLoaded = true;
-        notifyDataSetChanged();
+        int added = yesterdayGoods.size();
+        if (hadFooter) {
+            // The footer was at start; the new goods go in before it and it moves down, to be
+            // rebound with its load area hidden.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            notifyItemChanged(start + added);
+        } else if (added > 0) {
+            // With no goods there was no footer; it comes in together with the new goods.
+            notifyItemRangeInserted(start, added + 1);
+        }
     }
 
     public int getGoodsCount() {
@@ -155,6 +171,8 @@
     class NewBannerVH extends RecyclerView.ViewHolder {
 
         private final ConvenientBanner banner;
+        /** A copy of the banners last set on this row, or null before the first bind. */
+        private List<TodayNewBannerBean> boundBanners;
 
         NewBannerVH(View itemView) {
             super(itemView);
@@ -162,11 +180,19 @@
         }
 
         void bind(final List<TodayNewBannerBean> banners) {
+            // A rebind with equal banners (after the goods change) leaves the pages and the current
+            // page as they are; setting the pages again would start over at the first page.
+            if (boundBanners != null && boundBanners.equals(banners)) {
+                return;
+            }
+            final List<TodayNewBannerBean> shown = new ArrayList<>(banners);
+            boundBanners = shown;
             // Loops only with two or more banners, so a single banner stays still.
-            banner.setCanLoop(banners.size() > 1);
+            banner.setCanLoop(shown.size() > 1);
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            // Each bind sets a new page creator. Its click listener reads the list passed to this
-            // bind, so a tap on page n opens banner n of that list through PageRouter.
+            // Each bind that changes the banners sets a new page creator. Its click listener reads
+            // the copy taken by this bind, so a tap on page n opens banner n of the pages shown
+            // through PageRouter.
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -174,13 +200,13 @@
                     holder.setListener(new TodayNewBannerViewHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            TodayNewBannerBean bean = banners.get(position);
+                            TodayNewBannerBean bean = shown.get(position);
                             PageRouter.open(activity, bean.getJump_type(), bean.getJump_value(), bean.getTitle(), bean.getImage());
                         }
                     });
                     return holder;
                 }
-            }, banners);
+            }, shown);
         }
     }
 }
